The sign-in test support can only play a person who agrees in WeChat. Tests also need to play someone who cancels or refuses there, with the app receiving the matching error answer and no consent code, so that the unsuccessful way through the login can be tested too. weChatAgrees must keep working as it does.

weChatAgrees always fetches a consent code for the given phone, puts it in a SendAuth.Resp together with the sign-in state, and passes that to WXEntryActivity.onResp. It never sets errCode, which therefore stays 0, the value of BaseResp.ErrCode.ERR_OK. A test that wants the person to back out has no helper for it and would have to build the activity and the answer itself.

I add a sibling function for the declined sign-in instead of a flag on weChatAgrees. That function needs a base address and a phone to obtain a code, and a declined answer has neither a code nor any use for those two arguments. The SDK distinguishes cancelling from refusing, so the new function takes the error code as a parameter. It defaults to ERR_USER_CANCEL, which I take to be the commoner case. Building the activity and setting the state are the same for both outcomes, so they move into one private function and the state string stays in a single place.

With the present lines, weChatAgrees yields an answer with the fetched code, the state and errCode 0, and it yields the same answer afterwards. The new function called without arguments yields errCode -2, a null code and the same state. Called with ERR_AUTH_DENIED, it yields errCode -4. Passing ERR_OK would describe an agreement that lacks its code, which is a mistake in the test, so require rejects it with an IllegalArgumentException before any activity is built.

The signature of weChatAgrees does not change, so existing calls still compile. The only new import is BaseResp, from the SDK that already supplies SendAuth. A test using the new function should pin down that nobody is signed in after either error code, and that a later weChatAgrees still signs the person in. How WXEntryActivity reacts to each error code still has to be checked when those tests are written.

@@ -9,6 +9,7 @@
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
 import java.net.URL
 import com.ixdelix.app.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 
@@ -37,6 +38,18 @@
  *  app's WXEntryActivity as WeChat's app hands it; the activity then asks WeChat's OAuth (the stand-in) for the person. */
 fun weChatAgrees(base: String, phone: String) {
     val code = backendGet(base, "admin/wechat", mapOf("phone" to phone))["code"].asString
-    Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { this.code = code; state = "ixdelix_weChat_login" })
+    handWeChatAnswer(SendAuth.Resp().apply { this.code = code })
 }
+
+/** WeChat's answer when the person does not sign in: no consent code, only the error code [reason], by default that they
+ *  cancelled (ERR_AUTH_DENIED: they refused the consent). It reaches the app in the same way as in [weChatAgrees]. */
+fun weChatDeclines(reason: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+    require(reason != BaseResp.ErrCode.ERR_OK) { "ERR_OK is an agreement: use weChatAgrees" }
+    handWeChatAnswer(SendAuth.Resp().apply { errCode = reason })
+}
+
+/** Hands [answer], marked with the sign-in's state, to the app's WXEntryActivity as WeChat's app hands it. */
+private fun handWeChatAnswer(answer: SendAuth.Resp) {
+    answer.state = "ixdelix_weChat_login"
+    Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(answer)
+}
